This map screen tells us almost nothing when it misbehaves. If the coordinate extras are missing or empty, the user gets a toast and the log stays silent, so we can't tell which extra was absent. Non-numeric extras crash the screen with a bare number-format error that doesn't show the values received. Re-centring on the device position gives no record of the position the location singleton supplied. Choosing a place in the popup leaves no trace either. Please add diagnostics for these paths and keep the screen's current behaviour exactly as it is.

The activity already declares a TAG constant, "MapShowActivity", but nothing uses it. No android.util.Log call appears anywhere. Every interesting decision the screen makes happens silently, and most of them are in initData. There the two extras "intent.key.latitude" and "intent.key.longitude" are read with getStringExtra, the map is set up, and the code then either shows the toast "获取地址信息失败" or parses both strings with Double.parseDouble and centres the map.

The silent branch is the first weakness. The null-or-empty check treats four different situations the same way: latitude null, longitude null, latitude empty, longitude empty. The toast does not say which one happened. One caller, the map test, starts the activity with only "intent.key.latitude" set to "". So latitude is "" and longitude is null, and today that produces a toast and nothing in the log. I want a warning that quotes each value, so an empty string shows as "" and a missing extra shows as null. A reader of the log can then see immediately which side of the intent was wrong.

The second weakness is the parse. A value like "abc" makes Double.parseDouble throw NumberFormatException. The stack trace quotes the input that could not be parsed, but not which of the two extras held it. The task says to keep behaviour unchanged, so I will not swallow the exception. Swallowing it would turn a crash into a silently uncentred map, a different result. I will log an error with both raw values and the exception, then rethrow the same exception object. Because the catch block ends in a throw, la and lo are still definitely assigned afterwards, and the moveToSettingTitude call stays where it is. The comment above the parse currently only explains what parseDouble throws. I will reword it so it also says the failure is logged and then rethrown. For "32.0" and "118.8" nothing changes apart from a debug line with the parsed values before the map centres there.

At the start of initData I also log the raw extras as received, before any check. That one line covers the normal path too, which helps whenever a caller such as the subject detail screen passes something surprising.

The third place is moveToLocationTitude. It reads getLatitude and getLongitude from locationSingleton at tap time and passes them straight on. I read each getter once into a local, which is the same number of calls as today, and log them. If both come back as 0, the singleton probably has no fix yet. In that case the map would centre in the ocean off Africa with no hint why, so I add a warning for that case. I do not call getRadius an extra time here. It is already read once when the MyLocationData is built, and I would rather not add calls on the singleton whose cost or side effects I have not checked.

moveToSettingTitude is the shared end of both centring paths. A single debug line there, with the target latitude, longitude and the zoom of 15 it applies, confirms what the camera was actually asked to do, whichever path led there. It sits right after moveToLocationTitude, so both changes can go in one region.

The last place is the popup's item click. It currently updates adapterAdd.chooseFlag, redraws the list and dismisses the popup, leaving no record of the choice. I log the position and the matching name from strsAdd. The names come from the same array the adapter was given, so the index is always in range. The rest of the popup handling, including the touch handler and the focusable juggling, I leave alone.

All new calls go through android.util.Log, which needs an import. That is the only new import. No return value, toast text, exception type or ordering changes. The log calls sit before the existing statements they describe, and the rethrown exception is the original one. A Robolectric-style test could pin this down. It would start the activity with latitude "" and no longitude and assert a warning mentioning latitude="" and longitude=null, with the toast still shown. A second case with "abc" would assert that NumberFormatException still propagates and that an error entry containing "abc" was logged first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -140,16 +141,30 @@
         // handles.
         latitude=intent.getStringExtra("intent.key.latitude");
         longitude=intent.getStringExtra("intent.key.longitude");
+        Log.d(TAG, "initData: latitude extra=" + latitude + ", longitude extra=" + longitude);
         // The map is set up always; it is centred only when both coordinate extras are present and
-        // non-empty, otherwise the user just sees a toast.
+        // non-empty, otherwise the user just sees a toast and a warning is logged.
         initMap();
         if(latitude==null||longitude==null||latitude.isEmpty()||longitude.isEmpty()){
+            Log.w(TAG, "initData: coordinate extras missing or empty, map not centred (latitude="
+                    + (latitude==null?"null":"\""+latitude+"\"") + ", longitude="
+                    + (longitude==null?"null":"\""+longitude+"\"") + ")");
             showShortToast("获取地址信息失败");
         }else {
-            // Double.parseDouble throws NumberFormatException for non-numeric text. Values such as
-            // "32.0" and "118.8" become doubles, and the map centres there.
-            Double la=Double.parseDouble(latitude);
-            Double lo=Double.parseDouble(longitude);
+            // Double.parseDouble throws NumberFormatException for non-numeric text; the raw values
+            // are logged and the same exception is rethrown. Values such as "32.0" and "118.8"
+            // become doubles, and the map centres there.
+            Double la;
+            Double lo;
+            try{
+                la=Double.parseDouble(latitude);
+                lo=Double.parseDouble(longitude);
+            }catch (NumberFormatException e){
+                Log.e(TAG, "initData: coordinate extras are not numbers (latitude=\"" + latitude
+                        + "\", longitude=\"" + longitude + "\")", e);
+                throw e;
+            }
+            Log.d(TAG, "initData: parsed latitude=" + la + ", longitude=" + lo);
             moveToSettingTitude(la,lo);
         }
     }
@@ -180,10 +195,17 @@
     private void moveToLocationTitude() {
         // Reads the singleton's current coordinates at tap time, so each tap re-centres on the
         // latest known position.
-        moveToSettingTitude(locationSingleton.getLatitude(),locationSingleton.getLongitude());
+        double la=locationSingleton.getLatitude();
+        double lo=locationSingleton.getLongitude();
+        Log.d(TAG, "moveToLocationTitude: singleton position latitude=" + la + ", longitude=" + lo);
+        if(la==0&&lo==0){
+            Log.w(TAG, "moveToLocationTitude: singleton position is 0,0, probably no location fix yet");
+        }
+        moveToSettingTitude(la,lo);
     }
 
     private void moveToSettingTitude(double latitude,double longitude){
+        Log.d(TAG, "moveToSettingTitude: centring on latitude=" + latitude + ", longitude=" + longitude + " at zoom 15");
         mCurrentMode = com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.NORMAL;
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(locationSingleton.getRadius()).direction(0f)
@@ -220,6 +242,7 @@
                                         int position, long id) {
                     // Marks the tapped row as chosen in the adapter and redraws the list, then
                     // closes the popup with the slide-out animation.
+                    Log.d(TAG, "showPopAdd: chose position " + position + " (" + strsAdd[position] + ")");
                     adapterAdd.chooseFlag=position; adapterAdd.notifyDataSetChanged();
                     lv_pw_add.startAnimation(AnimationUtils.loadAnimation(context,R.anim.activity_translate_out));
                     pwAdd.dismiss();
